When the enter-room dialog asks for the entry info, it can only tell that the request succeeded with data, or that a network error set a toast. A rejected, missing or empty response leaves no trace, so the dialog cannot distinguish it from a request that is still running. Let observers of the view model follow the progress of the fetch: running, finished with data, finished without data, or failed. The dialog could then show a placeholder or close itself. Existing callers, the published entry info and the toast on errors must keep working as they do now.

showEnterRoomInfo starts a request and has two ways to report back. onError puts the exception's message into toastMessage, and onResponse sets enterRoomData when the result is successful and its data is not null. Every other response ends without any signal, as the comment above that condition openly admits. The cause is that enterRoomData has to serve both as the payload and as the only sign of completion, although it can only express one outcome.

This matters because NewUserActivityDialog calls showEnterRoomInfo and then has to decide what to draw. While nothing arrives in enterRoomData, the request may still be running, the server may have refused it, or there may simply be no entry info for this user. A dialog that waits for data in the last two cases waits forever.

The obvious small fix is to set enterRoomData to null when there is nothing to show. I reject it because existing observers probably expect a real UserEnterRoomBean, and because null would still merge a refusal with an empty answer. Sending a text to toastMessage for these cases would also change what users see today, and it would need wording that this class has no source for. A separate LiveData with a small enum leaves both existing channels alone, and a screen that does not observe it notices nothing.

I want four values: LOADING, LOADED, EMPTY and FAILED. Take a response whose isSuccess() is true and whose data is null. At present the condition is false, enterRoomData is not set and nothing else happens. With the new state, enterRoomData is still not set, but enterRoomState goes from LOADING to EMPTY. For an exception with the message "timeout", toastMessage receives "timeout" exactly as before, and enterRoomState then becomes FAILED. An exception without a message is where this helps most: toastMessage gets null, which gives the user nothing to read, while the state still says that the fetch failed.

A null response and an unsuccessful one both count as FAILED, since neither tells us whether entry info exists. A small private function maps the response to its state, so onResponse needs only one assignment after the existing let block and the success branch keeps its shape. That position also fixes the order: when an observer receives LOADED, enterRoomData already holds the new bean and the success branch, including its work on the stored user, is done.

LOADING is set before scope.launch and not inside it. Setting value on a LiveData is only allowed on the main thread, and I should not assume which dispatcher scope uses. The dialog most likely calls this method from the main thread, so the assignment is safe there, and the state is already LOADING when showEnterRoomInfo returns. Before the first call the state has no value, which correctly means that nothing has been requested.

Two limits remain. If showEnterRoomInfo is called again while a request is running, the state follows whichever callback comes last, just as enterRoomData does. After a failed second fetch, enterRoomData still holds the bean from the first one, so a screen that refetches should check the state before it trusts the data. It also still has to be checked that the repository always reports problems through onError, because an exception thrown directly inside the coroutine would leave the state at LOADING.

Tests should feed the callback a successful result with data, a successful result without data, an unsuccessful result, a null response and an exception, and expect LOADED, EMPTY, FAILED, FAILED and FAILED. They should also check that LOADING comes first, that enterRoomData is set before LOADED is delivered, and that toastMessage changes only in the exception case.

@@ -26,6 +26,25 @@
     val enterRoomData = MutableLiveData<UserEnterRoomBean>()
 
     /**
+     * Progress of the latest entry info fetch. Has no value until showEnterRoomInfo is called.
+     */
+    val enterRoomState = MutableLiveData<EnterRoomState>()
+
+    enum class EnterRoomState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The entry info has arrived and is available in enterRoomData. */
+        LOADED,
+
+        /** The request succeeded, but the server had no entry info to return. */
+        EMPTY,
+
+        /** The request ended in an error, or the server did not accept it. */
+        FAILED
+    }
+
+    /**
      * Passes null as the callback, so the result of this request is not seen here.
      */
     fun hitEnterRoom() {
@@ -34,17 +53,24 @@
         }
     }
 
+    /**
+     * Fetches the entry info. Call it on the main thread, as enterRoomState is set to LOADING
+     * before the request starts.
+     */
     fun showEnterRoomInfo() {
+        enterRoomState.value = EnterRoomState.LOADING
         scope.launch {
             activityRepository.showEnterRoomInfo(object : OkHttpManager.ResponseCallback<ServiceResult<UserEnterRoomBean>>(){
                 override fun onError(e: Exception?) {
                     toastMessage.value = e?.message
+                    enterRoomState.value = EnterRoomState.FAILED
                 }
 
                 override fun onResponse(response: ServiceResult<UserEnterRoomBean>?) {
                     response?.let {
                         // Only a successful result that carries data updates enterRoomData and the
-                        // stored user; a failed or empty response is dropped without a message.
+                        // stored user; a failed or empty response sets no message and shows only
+                        // in enterRoomState.
                         if (it.isSuccess() && it.data!=null) {
                             enterRoomData.value = it.data
                             // Re-reads the current uid's stored detail info, sets its show-enter
@@ -58,10 +84,19 @@
                             }
                         }
                     }
-
+                    // Set last, so that enterRoomData is up to date when observers see LOADED.
+                    enterRoomState.value = resolveEnterRoomState(response)
                 }
             })
         }
     }
 
+    private fun resolveEnterRoomState(response: ServiceResult<UserEnterRoomBean>?): EnterRoomState {
+        return when {
+            response == null || !response.isSuccess() -> EnterRoomState.FAILED
+            response.data == null -> EnterRoomState.EMPTY
+            else -> EnterRoomState.LOADED
+        }
+    }
+
 }
